A voice note row forgets what it is doing whenever the list binds it again. If it is playing, it comes back with a play button and the full length; if it is downloading, it comes back with a play button and no progress. A rebound row should show the same playback, elapsed time or download progress as before, including changes that arrived while it was off screen. Starting a download should show progress at once. Redrawing or resetting a row should give a picture that fits its current state, with a reset row looking stopped.

The trouble starts in bindViewHolder. It calls updatePlayButton(false) unconditionally, then redraw, and then writes getDuration() into the time label. Nothing in that sequence asks whether the note is playing. A list binds a row again for ordinary reasons, such as scrolling away and back or a change notification, so the stopped picture is painted over a note that is still running.

A concrete case shows it. Take a duration of 65000 that is playing and has had twelve updateDuration calls, so mProgress is 12. On a rebind the present lines draw ic_play_circle_fill, give the button the play description, clear the progress image and format 65000 as the label. One second later updateDuration stores 13 and the label jumps to 13000 ms, while the button still offers play. The counter survives and the picture does not, so the row contradicts itself until the next updatePlayButton call.

Downloads fare no better. With progress 30 of max 120, updateDownloadProgress shows the bar at 25 and hides the button. If the row is bound again at that point, updatePlayButton(false) hides the bar and shows the button, and redraw reaches its DOWNLOADING branch, which calls showCancelDownloadButton, an empty method. The user sees a play button for a note that is not there yet. The bar returns only when the next progress callback arrives, and on a stalled transfer that may take a long time.

The cause is the same in both cases: the item does not keep what the callbacks tell it. updatePlayButton uses its argument for the views and drops it, and updateDownloadProgress computes the percentage straight into the bar. Both also return before doing anything when there is no suitable holder, so a change that arrives while the row is off screen is lost altogether. setProgress already does it the right way round, storing the position before it checks the holder, and I want the other callbacks to follow that pattern.

So I keep two more pieces of state in the item, a playing flag and the last download percentage, and let one private method, drawRow, paint the row from them together with the download status and the elapsed seconds. bindViewHolder and redraw both go through it. The other callbacks store first, then check the holder, then draw their own part. With the same example, a rebind at twelve seconds draws the pause button, the running animation and 12000 ms, and the rebind in mid-download draws the bar at 25 with the button hidden.

I consider having the player or the download code push the state again after each bind, but that needs a bind hook for outside code and spreads the row's state over several classes. I also consider reading the state back from the old holder's views; that fails as soon as the holder serves another message. The item already holds the status, the counter and the duration, so it is the natural owner of the rest. The list adapter creates these rows as new MessageOutgoingVoiceNoteItem(id), and the new state lasts exactly as long as that instance, as the counter does today.

The order of precedence needs a decision. updatePlayButton(true) draws the pause button today whatever the download status says, so a rebind has to agree with that: when the playing flag is set, drawRow skips the download states. When it is not set, DOWNLOADING draws the bar and NOT_DOWNLOADED draws the gray ring with the download icon, as a bind does now. Drawing the play state first still makes sense, because it clears the ring, hides the bar and resets the progress image, which leaves the download states only the differences to paint. It also means that redraw with any other status now brings the button back after a download.

The label follows the counter. If mProgress is above zero it shows the elapsed time, otherwise the full duration. That matches the live row in every phase: before the first tick the label is still the duration, after updateDuration it is the elapsed time, and after resetView it is the duration again. A note that is stopped through updatePlayButton(false) without a reset keeps its counter, and getSeekBarPosition keeps returning it, so showing the elapsed time after a rebind is the consistent answer there too.

resetView needs care. Today it zeroes the counter, starts the ic_player_fill animation, sets the play description and restores the background, but it never touches the button's image. If the pause icon is showing, it stays, with a description that says play. I make it clear the playing flag and the counter and then call redraw, so a reset row is drawn as stopped, with the matching icon and no animation. If the item's status is NOT_DOWNLOADED, the reset row gets the download button, which is what a bind gives for that status already.

onDownloadStarted does nothing visible at the moment, since it too calls the empty method. It now sets the percentage to zero and shows the bar, which gives immediate feedback and stops a second attempt from opening at the first attempt's figure. setDownloadStatus also drops the percentage for any status other than DOWNLOADING, which covers a caller that sets the status without announcing a start. I do not let setDownloadStatus redraw, because it is probably called while the model is being filled, and a setter that paints would surprise its callers.

One consequence deserves a check in the calling code. Because the button is hidden from the start of a download, a failure before the first progress callback has to lead to redraw, updatePlayButton or a bind for the button to reappear. The same need exists today after the first progress callback, so the callers probably handle it. Likewise, whoever stops playback should tell the item even when its row is off screen, since the flag is now remembered; that call was pointless for the button before.

The percentage arithmetic stays as it is, including the float division and its results for max 0. Only the destination changes, from the bar to the field and from there to the bar. The mIsMaxProgressSet flag and setMaxDuration go: the flag only guards a call to a method with an empty body, and the stored percentage is the download state that the row really needs.

The public and overridden signatures all stay, so the line that constructs the item compiles and behaves as before, and a fresh item still starts with the download button. The drawing methods take the holder as a parameter, which lets bindViewHolder paint the very holder it was given instead of asking getViewHolder for it. They still use the Context captured at bind time, so the callbacks keep their dependence on an earlier bind.

Tests should pin the rebinds. With duration 65000, a status other than NOT_DOWNLOADED or DOWNLOADING, updatePlayButton(true) and twelve updateDuration calls, a second bind must show the pause description and the text for 12000 ms, and after resetView the play description and the text for 65000 ms. With status DOWNLOADING and progress 30 of 120, a second bind must show the bar at 25 and an invisible button. Both are worth repeating with the callbacks delivered while no holder is attached. A last case should start a new download after a partial one and expect the bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Represents an outgoing voice-note message in a FlexibleAdapter list and drives its row: the
- * download state, the play/pause button and the time label. bindViewHolder captures the Context
- * and draws the stopped play state. redraw then swaps in a download button while nothing is
- * downloaded. Later callbacks from playback or download (updatePlayButton, updateDownloadProgress,
- * updateDuration, resetView) change the holder from getViewHolder and return early when it is not
- * this item's ViewHolder. These callbacks read the Context stored at bind time, so they depend on
+ * download state, the play/pause button and the time label. The item keeps the playing flag, the
+ * elapsed seconds and the download percentage, and bindViewHolder captures the Context and draws
+ * the row from them and from the download status. Later callbacks from playback or download
+ * (updatePlayButton, onDownloadStarted, updateDownloadProgress, updateDuration, resetView) store
+ * their part of that state first and then draw it, or return early when getViewHolder is not this
+ * item's ViewHolder. These callbacks read the Context stored at bind time, so they depend on
  * a bind having run first.
  */
 package com.norlerel.edison.messages.ui.model;
@@ -36,10 +37,15 @@
 implements MessageAudioItem{
 
 	/**
-	 * Turns true on the first download-progress callback, so setMaxDuration is given only the
-	 * first max.
-	 */
-	private boolean mIsMaxProgressSet;
+	 * Last value given to updatePlayButton, cleared by resetView. It is kept here so that a row
+	 * bound again during playback still shows the pause button.
+	 */
+	private boolean mIsPlaying;
+	/**
+	 * Last known download progress in percent. It is kept here so that a row bound again during a
+	 * download shows the bar where it was.
+	 */
+	private int mDownloadPercent;
 	/**
 	 * Taken from the bound row; the later callbacks use it for strings and resources.
 	 */
@@ -51,7 +57,8 @@
 	private int mProgress;
 	private DownloadStatus mDownloadStatus;
 	/**
-	 * Total length in milliseconds, shown as the label whenever playback is stopped or reset.
+	 * Total length in milliseconds, shown as the label as long as no elapsed second has been
+	 * counted.
 	 */
 	private long mDuration;
 
@@ -59,7 +66,8 @@
 		super(id);
 		// A new item starts as NOT_DOWNLOADED, so its first bind shows the download button.
 		mDownloadStatus = DownloadStatus.NOT_DOWNLOADED;
-		mIsMaxProgressSet = false;
+		mIsPlaying = false;
+		mDownloadPercent = 0;
 	}
 
 	private long getDuration() {
@@ -85,6 +93,11 @@
 	@Override
 	public void setDownloadStatus(DownloadStatus status) {
 		mDownloadStatus = status;
+		// Outside a download the percentage means nothing, and the next download must not start
+		// from the old value.
+		if(status != DownloadStatus.DOWNLOADING) {
+			mDownloadPercent = 0;
+		}
 	}
 
 	@Override
@@ -104,57 +117,84 @@
 			((MessageListAdapter)adapter).updatePositionMap(getDbPosition(), position);
 		}
 
-		// Order matters: the stopped play state is drawn first, and redraw then overwrites the
-		// icon and background with the download button when the status is NOT_DOWNLOADED.
-		updatePlayButton(false);
-		redraw();
-		setMaxDuration((int)getDuration());
-		// For example, a duration of 65000 is formatted with message_audio_time_pattern as the
-		// full length.
-		holder.mProgressText.setText(DateUtils.getDurationFromMilliseconds(
-		        mContext.getResources().getString(R.string.message_audio_time_pattern),getDuration()));
+		// Draws from the state kept in the item, so a row that is bound again while it plays or
+		// downloads looks the way it did before.
+		drawRow(holder);
 		holder.mProgressImage.setVisibility(View.VISIBLE);
 	}
 
-	private void setMaxDuration(int max) {
-		// Intentionally left empty.
-	}
-
-    private void showDownloadButton() {
-		if(!(getViewHolder() instanceof ViewHolder)) {
-			return;
-		}
-		final ViewHolder holder = (ViewHolder) getViewHolder();
+	/**
+	 * Draws the whole row from the state kept in the item. Playback comes first: a row that plays
+	 * shows the pause button whatever the download status says.
+	 */
+	private void drawRow(ViewHolder holder) {
+		// Order matters: the play state also resets the ring, the progress bar and the progress
+		// image, so the download states only draw what differs from it.
+		drawPlayState(holder);
+		if(!mIsPlaying) {
+			if(getDownloadStatus() == DownloadStatus.DOWNLOADING) {
+				drawDownloadProgress(holder);
+			} else if(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
+				drawDownloadButton(holder);
+			}
+		}
+		drawTimeLabel(holder);
+	}
+
+	private void drawDownloadButton(ViewHolder holder) {
 		holder.mButton.setBackgroundResource(R.drawable.ring_background_gray);
 		holder.mButton.setImageResource(R.drawable.ic_download_24dp);
 		holder.mButton.setContentDescription(mContext.getString(R.string.download));
-    }
-
-	private void showCancelDownloadButton() {
-	}
-
+	}
+
+	/**
+	 * Shows the progress bar in place of the button, filled to the last known percentage.
+	 */
+	private void drawDownloadProgress(ViewHolder holder) {
+		holder.mProgressBar.setVisibility(View.VISIBLE);
+		holder.mButton.setVisibility(View.INVISIBLE);
+		holder.mButton.setPadding(0, 0, 0, 0);
+		holder.mProgressBar.setProgress(mDownloadPercent);
+	}
+
+	/**
+	 * Shows the elapsed time once a second has been counted and the full length before that; for
+	 * example, 12 elapsed seconds of a 65000 ms note are shown as 12000 ms.
+	 */
+	private void drawTimeLabel(ViewHolder holder) {
+		long milliseconds = getProgress() > 0 ? getProgress() * 1000L : getDuration();
+		holder.mProgressText.setText(DateUtils.getDurationFromMilliseconds(
+		        mContext.getResources().getString(R.string.message_audio_time_pattern),milliseconds));
+	}
+
+	/**
+	 * Draws the row again from the current playback and download state.
+	 */
 	public void redraw() {
-		// Only DOWNLOADING and NOT_DOWNLOADED change the button; any other status leaves it as
-		// updatePlayButton drew it.
-		if(getDownloadStatus() == DownloadStatus.DOWNLOADING) {
-			showCancelDownloadButton();
-		} else if(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
-			showDownloadButton();
-		}
+		if(!(getViewHolder() instanceof ViewHolder)) {
+			return;
+		}
+		drawRow((ViewHolder) getViewHolder());
 	}
 
 	@Override
 	public void updatePlayButton(boolean isPlaying) {
-		if(!(getViewHolder() instanceof ViewHolder)) {
-			return;
-		}
-		ViewHolder holder = ( ViewHolder) getViewHolder();
-		// Clears the gray ring that showDownloadButton may have set and hides the download
+		// Stored before the holder check, so a change that arrives while the row is unbound shows
+		// up at the next bind.
+		mIsPlaying = isPlaying;
+		if(!(getViewHolder() instanceof ViewHolder)) {
+			return;
+		}
+		drawPlayState((ViewHolder) getViewHolder());
+	}
+
+	private void drawPlayState(ViewHolder holder) {
+		// Clears the gray ring that drawDownloadButton may have set and hides the download
 		// progress bar.
 		holder.mButton.setBackground(null);
 		holder.mButton.setVisibility(View.VISIBLE);
 		holder.mProgressBar.setVisibility(View.INVISIBLE);
-		if(isPlaying) {
+		if(mIsPlaying) {
 			holder.mButton.setImageResource(R.drawable.ic_pause_circle_fill);
 			holder.mButton.setContentDescription(mContext.getString(R.string.voicemail_menu_stop));
 			holder.mProgressImage.setBackground(null);
@@ -169,28 +209,24 @@
 
 	@Override
 	public void onDownloadStarted() {
-		showCancelDownloadButton();
+		// A new download starts with an empty bar, also after an earlier attempt that broke off.
+		mDownloadPercent = 0;
+		if(!(getViewHolder() instanceof ViewHolder)) {
+			return;
+		}
+		drawDownloadProgress((ViewHolder) getViewHolder());
 	}
 
 	@Override
 	public void updateDownloadProgress(int max, int progress) {
-		if(!(getViewHolder() instanceof ViewHolder)) {
-			return;
-		}
-		// Only the first callback's max is passed on; later maxima still drive the percentage
-		// below.
-		if(!mIsMaxProgressSet) {
-			setMaxDuration(max);
-			mIsMaxProgressSet = true;
-		}
-		final ViewHolder holder = (ViewHolder) getViewHolder();
-		holder.mProgressBar.setVisibility(View.VISIBLE);
-		holder.mButton.setVisibility(View.INVISIBLE);
-		holder.mButton.setPadding(0, 0, 0, 0);
 		// Float division keeps small ratios from truncating to zero: progress 30 of max 120 gives
 		// 25. With max 0 the division yields NaN or Infinity, which Math.round turns into 0 or
 		// Integer.MAX_VALUE.
-		holder.mProgressBar.setProgress(Math.round((float)progress/max * 100));
+		mDownloadPercent = Math.round((float)progress/max * 100);
+		if(!(getViewHolder() instanceof ViewHolder)) {
+			return;
+		}
+		drawDownloadProgress((ViewHolder) getViewHolder());
 	}
 
 	@Override
@@ -211,10 +247,7 @@
 		if(!(getViewHolder() instanceof ViewHolder)) {
 			return;
 		}
-		ViewHolder holder = (ViewHolder) getViewHolder();
-		String timeElapsed = DateUtils.getDurationFromMilliseconds(
-		        mContext.getResources().getString(R.string.message_audio_time_pattern),position * 1000L);
-		holder.mProgressText.setText(timeElapsed);
+		drawTimeLabel((ViewHolder) getViewHolder());
 	}
 
 	/* (non-Javadoc)
@@ -232,21 +265,11 @@
 	@Override
 	public void resetView() {
 		// Resets the elapsed counter so the next updateDuration shows one second, also when the
-		// item has no holder. The label then returns to the full duration.
+		// item has no holder. With playback marked as stopped, redraw then draws the stopped row
+		// with the full duration as its label.
 		mProgress = 0;
-		if(!(getViewHolder() instanceof ViewHolder)) {
-			return;
-		}
-		ViewHolder holder = ( ViewHolder) getViewHolder();
-		ImageUtils.setAnimation(mContext, holder.mProgressImage, R.drawable.ic_player_fill);
-		holder.mButton.setContentDescription(mContext.getString(R.string.voicemail_menu_play));
-		// Guards the background call, although setAnimation above has already received the same
-		// view.
-		if(holder.mProgressImage!=null) {
-			holder.mProgressImage.setBackgroundResource(R.drawable.progress_background);
-		}
-		holder.mProgressText.setText(DateUtils.getDurationFromMilliseconds(
-		        mContext.getResources().getString(R.string.message_audio_time_pattern),getDuration()));
+		mIsPlaying = false;
+		redraw();
 	}
 
 	@Override
